Auto-selection forgets where the player was as soon as the eraser takes over. When it next has to choose a colour, it starts from the first palette entry, or from the lowest index when the scene is set up again, so someone working on colour 4 can be thrown back to colour 2. Auto-selection should continue from the colour that was last active, including that colour if it still has unpainted shapes, and wrap around as it does now. With no earlier colour, or once the game has finished, choices should start where they start today.

The class keeps one piece of selection state, `action`, and derives the starting point of the automatic search from it. In `updateNextColorIfPossible`, a `PaletteColorAction` supplies `selectedPaletteColorNumber`, and the search begins at that colour. For `PaletteActionEraser` and `PaletteActionNone` there is no colour in the action, so the code takes `gameDataGl.palette.firstOrNull()?.index` instead. The eraser replaces the colour action, and with it goes the only record of where the player was.

A concrete case shows the cost. Take a palette with indices 1 to 5 in order, where colours 2, 4 and 5 still have unpainted shapes. The player has colour 4 active and switches to the eraser. When `updateNextColorIfPossible` runs, `currentColorIndex` becomes 1, `startPosition` is 0, position 0 is finished, and position 1 matches. The player lands on colour 2, although colour 4 is the one they were working on and it is still unfinished.

The same loss occurs in `init`. When auto-selection is enabled and neither the given action nor the current one is a colour, it sorts all colours by `index.value` and takes the first unfinished one. If that search runs a second time after the player has moved to the eraser, the same palette again gives colour 2. `GameSceneActor` calls `init`, so a repeated scene set-up probably reaches this path, and fixing only `updateNextColorIfPossible` would leave half of the problem in place.

What is missing is a memory of the last active colour that is separate from the current action. I add a nullable `lastColorIndex` and fill it in the setter of `action`, whenever the new value is a `PaletteColorAction`. The setter is already private, so every write comes from this class and passes through it. That covers a tapped colour, a long-pressed one and an automatically chosen one alike, and a method added later cannot forget to record the colour.

The alternative would be to let the eraser action carry the previous colour. `PaletteActionEraser` is compared with `==` here and used as a plain value, so giving it a payload would change a type that other code probably relies on, and the palette UI has no need for that detail. Assigning the field by hand in each method that selects a colour would also work, but it spreads one rule over several places. The setter is the smaller and safer choice.

With the memory in place, the starting point in `updateNextColorIfPossible` reduces to one expression. If `lastColorIndex` is set, it is the start; otherwise the first entry of the unsorted palette is, exactly as now for the eraser and the none action. When a colour is active, `lastColorIndex` always equals that action's `selectedPaletteColorNumber`, because the setter has just stored it. The colour case therefore gives the same result as before and needs no branch of its own.

The search itself is currently written twice: one loop from `startPosition` to the end, and a second, nearly identical loop from 0 up to `startPosition`. Since `init` now needs the same wrap-around, I do not want a third and fourth copy. A small list helper, `findFrom`, visits `(startPosition + offset) % size` for each offset in `indices`. With five entries and a start of 3 it tries positions 3, 4, 0, 1 and 2, which is the order the two loops give today. An empty list has no indices, so the modulo is never evaluated with a size of zero.

Under the new lines the first example goes as follows. `lastColorIndex` is still 4 while the eraser is on, so `startPosition` is 3 in the sorted palette. Colour 4 still has unpainted shapes, so it is returned at once as a `PaletteActionAutoColor` with `isAutoJump = true`. If colour 4 had been finished in the meantime, the search would go on to colour 5, and only after that wrap around towards colour 2.

In `init` I keep the sorting by `index.value` and the test for unfinished shapes, and change only where the search begins. On the first call nothing is remembered, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0. For indices 1, 2 and 3 with colour 1 filled, the result is still colour 2. On a later call with colour 4 remembered, the search starts at colour 4 instead.

A remembered index may be absent from the palette, for instance if one selector were ever used for a second image. The present code already clamps an unknown colour to the first sorted position, and I keep that rule in both searches. The result is then a normal search from the start and not a failure. The selector probably lives for a single game, but its scope still has to be checked, because an index left over from another image could also exist in the new palette and shift the starting point.

The end of a game needs a decision of its own. `onGameFinished` sets `PaletteActionPicker`, and the setter leaves `lastColorIndex` alone for that value, so the old colour would survive the finish. There is no unfinished place to return to at that point, so I clear the field there. Anything chosen afterwards starts where it starts today: from the first palette entry, or from the lowest index in `init`.

I deliberately clear it only there. Clearing it when the eraser is chosen would defeat the purpose, and clearing it at the start of `init` would bring the jump to the lowest index back on a repeated set-up. A colour passed to `init` as the starting action also counts as the last active colour, since it goes through the same setter, and that is what a player returning to a chosen colour would expect.

Callers do not have to change. `BoardGesturesActor` calls `updateNextColorIfPossible()`, `onColorSelected`, `onColorUnselected()` and `onGameFinished()`, and their signatures stay as they are, as does that of `init`. What a caller does notice is a different colour after the eraser, and after a repeated `init` that finds a remembered colour. The comments that describe the lowest-index rule and the starting point have to follow, including the summary at the top.

The tests should pin down the order of choices rather than the field. One case selects colour 4, switches to the eraser, advances, and expects colour 4 while it is unfinished, then colour 5 once colour 4 is done. A second repeats `init` with `PaletteActionNone` after the eraser and expects the same colour. A third wraps around from the last colour to an earlier one. Two more guard today's behaviour: a first `init` still picks the lowest unfinished index, and after `onGameFinished` a new `init` does so again.

@@ -1,9 +1,10 @@
 /*
  * Tracks which palette action is active and, when automatic selection is on, picks the next colour
- * that still has unpainted shapes. init sets the mode and the starting action, choosing the
- * lowest-indexed unfinished colour when no colour is given. updateNextColorIfPossible later moves
+ * that still has unpainted shapes. init sets the mode and the starting action, choosing an
+ * unfinished colour in index order when no colour is given. updateNextColorIfPossible later moves
  * on through the sorted palette, wrapping around, and falls back to the eraser when nothing is
- * left. Every public setter, and init when it auto-picks a colour, then sends a
+ * left. Both searches start from the colour that was last active, even if the eraser has replaced
+ * it since. Every public setter, and init when it auto-picks a colour, then sends a
  * GameDataUpdateEvent built from the current game data and the new action.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.actors.board
@@ -42,8 +43,21 @@
      * the eraser.
      */
     private var autoSelectEnabled = false
+
+    /**
+     * The colour that was active most recently. It outlives a switch to the eraser, so that
+     * auto-selection can go on from the place the player left. Null until a colour has been
+     * active, and again once the game is finished.
+     */
+    private var lastColorIndex: ColorIndex? = null
+
     var action: PaletteAction = PaletteActionNone
-        private set
+        private set(value) {
+            field = value
+            if (value is PaletteColorAction) {
+                lastColorIndex = value.selectedPaletteColorNumber
+            }
+        }
 
     /**
      * The event is built from gameDataGl using the action as it stands at call time, so callers
@@ -74,10 +88,14 @@
             initialAction !is PaletteColorAction
         ) {
             val gameData = gameDataProvider.gameData
-            // Colours are tried by ascending index value, and the first one with any shape that
-            // isFilled reports as unfilled wins. For indices 1, 2 and 3, where every shape of
-            // colour 1 is filled, colour 2 is chosen.
-            val firstColor = gameData.shapeDrawingImage.palette.allColors().sortedBy { it.index.value }.find { color ->
+            val sortedColors = gameData.shapeDrawingImage.palette.allColors().sortedBy { it.index.value }
+            // Without a remembered colour this is -1, clamped to the lowest index.
+            val startPosition = sortedColors.indexOfFirst { it.index == lastColorIndex }.coerceAtLeast(0)
+            // Colours are tried by ascending index value from the start, wrapping around, and the
+            // first one with any shape that isFilled reports as unfilled wins. For indices 1, 2
+            // and 3, where nothing is remembered and every shape of colour 1 is filled, colour 2
+            // is chosen.
+            val firstColor = sortedColors.findFrom(startPosition) { color ->
                 val isAtLeastOneShapeUnpainted = gameData
                     .shapeDrawingImage
                     .paintShapesToPaint
@@ -113,66 +131,7 @@
             val action: PaletteAction? = when {
                 currentAction is PaletteColorAction ||
                     currentAction == PaletteActionEraser ||
-                    currentAction == PaletteActionNone -> run {
-                    val currentColorIndex = if (currentAction is PaletteColorAction) {
-                        currentAction.selectedPaletteColorNumber
-                    } else {
-                        // Eraser and None start from the first entry of the unsorted palette; an
-                        // empty palette yields null, which leads to the eraser.
-                        gameDataGl.palette.firstOrNull()?.index ?: return@run null
-                    }
-                    val sortedPalette = gameDataGl
-                        .palette
-                        .sortedWith(PaletteColorComparator())
-                    val currentColorPosition = sortedPalette.indexOfFirst { it.index == currentColorIndex }
-                    // A colour missing from the sorted palette gives -1, which is clamped to the
-                    // first position.
-                    val startPosition = currentColorPosition.coerceAtLeast(0)
-
-                    // The search begins at the current colour itself, so a colour that still has
-                    // unpainted shapes stays selected, now marked as an auto jump.
-                    val nextActionFirstPart: PaletteActionAutoColor? = (startPosition until sortedPalette.size).firstNotNullOfOrNull { position ->
-                        val color = sortedPalette[position]
-                        val hasUnpaintedShapes = hasUnpaintedShapeOfColor(
-                            gameData = gameDataGl,
-                            colorIndex = color.index,
-                        )
-
-                        if (hasUnpaintedShapes) {
-                            PaletteActionAutoColor(
-                                colorIndex = color.index,
-                                isAutoJump = true,
-                            )
-                        } else {
-                            null
-                        }
-                    }
-
-                    if (nextActionFirstPart != null) {
-                        nextActionFirstPart
-                    } else {
-                        // Wraps around to the positions before the start: with five colours and a
-                        // start of 3, positions 3 and 4 are tried, then 0, 1 and 2.
-                        val nextActionSecondPart: PaletteActionAutoColor? = (0 until startPosition).firstNotNullOfOrNull { position ->
-                            val color = sortedPalette[position]
-                            val hasUnpaintedShapes = hasUnpaintedShapeOfColor(
-                                gameData = gameDataGl,
-                                colorIndex = color.index,
-                            )
-
-                            if (hasUnpaintedShapes) {
-                                PaletteActionAutoColor(
-                                    colorIndex = color.index,
-                                    isAutoJump = true,
-                                )
-                            } else {
-                                null
-                            }
-                        }
-
-                        nextActionSecondPart
-                    }
-                }
+                    currentAction == PaletteActionNone -> findNextAutoColor(gameDataGl)
 
                 // Picker, which is set when the game finishes, never auto-advances; any action
                 // type not matched above throws.
@@ -195,6 +154,33 @@
         }
     }
 
+    /**
+     * Searches the sorted palette from the last active colour, or from the first entry of the
+     * unsorted palette when there is none. Returns null when no colour has unpainted shapes or the
+     * palette is empty.
+     */
+    private fun findNextAutoColor(gameDataGl: GameDataGl): PaletteActionAutoColor? {
+        val startColorIndex = lastColorIndex ?: gameDataGl.palette.firstOrNull()?.index ?: return null
+        val sortedPalette = gameDataGl.palette.sortedWith(PaletteColorComparator())
+        // A colour missing from the sorted palette gives -1, which is clamped to the first
+        // position.
+        val startPosition = sortedPalette.indexOfFirst { it.index == startColorIndex }.coerceAtLeast(0)
+
+        // The search begins at the start colour itself, so a colour that still has unpainted
+        // shapes stays selected, or comes back after the eraser, now marked as an auto jump.
+        val nextColor = sortedPalette.findFrom(startPosition) { color ->
+            hasUnpaintedShapeOfColor(
+                gameData = gameDataGl,
+                colorIndex = color.index,
+            )
+        } ?: return null
+
+        return PaletteActionAutoColor(
+            colorIndex = nextColor.index,
+            isAutoJump = true,
+        )
+    }
+
     fun onColorSelected(colorIndex: ColorIndex) {
         this.action = PaletteActionColorSelected(colorIndex)
         sendGameDataUpdate(true)
@@ -225,14 +211,31 @@
     }
 
     /**
-     * Picker makes any later updateNextColorIfPossible fall back to the eraser.
+     * Picker makes the next updateNextColorIfPossible fall back to the eraser. The last colour is
+     * forgotten, since a finished game has no place to go back to.
      */
     fun onGameFinished() {
         action = PaletteActionPicker
+        lastColorIndex = null
         sendGameDataUpdate(false)
     }
 
     companion object {
+
+        /**
+         * Finds the first match from startPosition on, then wraps around to the entries before it:
+         * with five entries and a start of 3, positions 3 and 4 are tried, then 0, 1 and 2.
+         */
+        private inline fun <T> List<T>.findFrom(
+            startPosition: Int,
+            predicate: (T) -> Boolean,
+        ): T? {
+            for (offset in indices) {
+                val candidate = this[(startPosition + offset) % size]
+                if (predicate(candidate)) return candidate
+            }
+            return null
+        }
 
         /**
          * Returns true when any shape meant for this colour is not properly coloured according to
